On the Exceptions tab, a new exception can pick up a DFA function that nobody chose. The DFA list opens on its first function rather than on "Same as Job", and that value is taken even for covers, or when the DFA controls are greyed out and the user cannot change it.

The list should start on "Same as Job". Cover exceptions should never take a DFA function, whether added or edited. A new exception should take one only if the DFA controls can be used. Editing a page range or insert exception while the controls are greyed out must still keep its function.

The DFA choice travels from the combobox to the rule through m_selectedDFA. Both button handlers set it from getSelectedDFAFromGUI just before they call the base handler, and that method returns whatever the combobox holds. Nothing on that path asks whether the user made the selection, or even could have made it. The problem is therefore a widget state being mistaken for a decision.

The first cause is in the fill. setDFAComboBoxValues rebuilds the list with the DFA widget values and adds "Same as Job" last, but never selects anything. Swing selects the first item that goes into an empty combobox, so once the list is rebuilt the first DFA function is the current selection. Adding "Same as Job" afterwards does not move it. The neutral choice is present, yet the user has to know to pick it.

While the controls are enabled that is an awkward default, but coatingDependencies can disable the label and the combobox. The user then sees a function in a greyed-out control and has no means of going back to "Same as Job", while addButton_actionPerformed still reads it. For covers it is probably worse, since I expect the cover layout to hide the DFA row entirely, so the wrong value would not even be seen.

Take a list with two functions whose values are "coatA" and "coatB". After a rebuild, "coatA" is selected today. If the user adds a front cover without touching anything else, getSelectedDFAFromGUI returns "coatA" and m_selectedDFA becomes "coatA". With the new lines the rebuild ends on "Same as Job", and for a cover the method returns m_sameAsJobSTR before it looks at the combobox at all.

Preselecting the neutral entry is not enough, because initDefault puts the last choice back. Suppose the user adds a page range with "coatB" while the controls are enabled, and then the job's finisher tray changes so that they become disabled. Today initDefault selects "coatB" again and the next exception takes it from a control nobody can operate. In the new version initDefault restores the remembered value only when the DFA can be selected, and otherwise shows "Same as Job". The add handler applies the same test, so a leftover selection is ignored even if initDefault does not run between the tray change and the click.

Adding and applying must not share one rule here. When an existing page range with "coatB" is opened while the controls are disabled, the combobox presumably shows that rule's own function. If applying then fell back to "Same as Job", changing something unrelated could strip the function from the exception. So the apply handler keeps reading the combobox: "coatB" gives "coatB" before and after. Only the add handler looks at whether the control is enabled, because a new exception has no earlier value to protect.

Covers are different, since a DFA function has no place on them in either case. That is why the media type check sits inside getSelectedDFAFromGUI, where the apply handler passes through it, and also inside isDFASelectable, which the add handler asks first. A cover that already carries a function now reports "Same as Job" when it is applied. As far as I know the storing code treats that as a request to drop the DFA values, which is the wanted result, though whether they go on every apply or only when the advanced values count as changed still has to be checked.

I considered having coatingDependencies reset the combobox whenever it disables it. That looks simpler, but it would also wipe the value shown for a rule that is open for editing at that moment, which is the very loss I want to avoid. Another option is to add "Same as Job" first, so that Swing selects it by itself. That would reorder the list the user knows and would make the default depend on a side effect again, so I prefer to select the entry explicitly and leave it at the end.

Selecting "Same as Job" from code fires an item event like any other selection. The existing comment in the fill says such events would mark the advanced values changed, so the reset clears m_loaded while it selects. It then puts the former value back instead of forcing true, because it is called both from the fill, where m_loaded is already false and has to stay so until the end, and from initDefault, where I should not assume either state. If the combobox is still empty, Swing ignores a request for an item it does not contain, so an early initDefault does no harm.

The test for whether a DFA can be selected uses the combobox's own enabled state, not m_inlineCoatEnabled. It is the state the user actually faces, and coatingDependencies already sets it. The media type test compares with the two cover constants, so page ranges and inserts both count as allowed. Printers without DFA support are left alone, since every new branch first passes through isDFAShown or belongs to a method that is called only after it.

Two consequences will be noticed. Anyone who relied on the first function being preselected now has to pick it, which is the point of the change. Also, after a cover is added, m_selectedDFA holds "Same as Job", so the previous function is no longer offered for the next page range. I accept that, because remembering a value across a cover would need a second field and would bring back part of the surprise.

A test should rebuild the list and expect "Same as Job" to be selected and still last, with m_loaded true afterwards. It should check that a cover yields "Same as Job" from getSelectedDFAFromGUI even when the combobox holds "coatB", and that a page range yields "coatB". With the combobox disabled, adding should leave m_selectedDFA on "Same as Job" while applying to a page range keeps "coatB". Finally, initDefault should restore "coatB" when the controls are enabled and show "Same as Job" when they are not.

@@ -424,7 +424,42 @@
     }
 
     /**
-     * Fill the DFA combobox with the DFA widget values and "Same as Job".
+     * Whether the selected media type can have its own DFA function. Covers cannot.
+     *
+     * @return true for every media type except the front and back cover
+     */
+    protected boolean isDFAAllowedForMediaType() {
+        Object selected_item = mediaTypeComboBox.getSelectedItem();
+
+        return (selected_item != m_mediaTypeFrontCover) &&
+                (selected_item != m_mediaTypeBackCover);
+    }
+
+    /**
+     * Whether the user is able to choose a DFA function at the moment.
+     *
+     * @return true if DFA exists, is enabled and suits the selected media type
+     */
+    protected boolean isDFASelectable() {
+        return isDFAShown() &&
+                m_dfaComboBox.isEnabled() &&
+                isDFAAllowedForMediaType();
+    }
+
+    /**
+     * Select "Same as Job" in the DFA combobox without counting it as a user edit.
+     */
+    protected void selectSameAsJobDFA() {
+        // The former state is restored, because the caller may itself be loading.
+        boolean loaded = m_loaded;
+
+        m_loaded = false;
+        m_dfaComboBox.setSelectedItem(m_sameAsJobSTR);
+        m_loaded = loaded;
+    }
+
+    /**
+     * Fill the DFA combobox with the DFA widget values and "Same as Job", which is preselected.
      */
     protected void setDFAComboBoxValues() {
         // m_loaded is cleared while the list is rebuilt, because removeAllItems and addItem fire
@@ -443,6 +478,10 @@
         // Set the "Same as Job" value last
         m_dfaComboBox.addItem(m_sameAsJobSTR);
 
+        // The first item added to an empty combo box becomes selected, which would otherwise make
+        // the first DFA function the default.
+        selectSameAsJobDFA();
+
         m_loaded = true;
     }
 
@@ -451,18 +490,27 @@
      */
     protected void initDefault() {
         super.initDefault();
-        if (isDFAShown()) {
+        if (isDFASelectable()) {
             // restore the previously selected DFA
             if (m_selectedDFA != null) {
                 setSelectedDFA(m_selectedDFA);
             }
+        } else if (isDFAShown()) {
+            // The user could not undo a restored DFA here, so none is offered.
+            selectSameAsJobDFA();
         }
     }
 
     /**
      * Return jt object for the selected DFA value.
+     * Covers have no DFA function of their own, so they always give "Same as Job".
      */
     protected String getSelectedDFAFromGUI() {
+        // whatever the combobox holds for a cover is not a choice of the user
+        if (!isDFAAllowedForMediaType()) {
+            return m_sameAsJobSTR;
+        }
+
         WidgetInfo selected_dfa = null;
         String jtValue = null;
 
@@ -557,16 +605,23 @@
      * Save the selected DFA before adding the rule.
      */
     protected void addButton_actionPerformed(ActionEvent e) {
-        if (isDFAShown()) {
-            // get the selected DFA from the GUI for additions and edits
+        if (isDFASelectable()) {
+            // get the selected DFA from the GUI for additions
             m_selectedDFA = getSelectedDFAFromGUI();
+        } else if (isDFAShown()) {
+            // a new rule takes no DFA from widgets the user cannot operate
+            m_selectedDFA = m_sameAsJobSTR;
         }
         super.addButton_actionPerformed(e);
     }
 
+    /**
+     * Save the selected DFA before changing the rule.
+     */
     protected void applyButton_actionPerformed(ActionEvent e) {
         if (isDFAShown()) {
-            // get the selected DFA from the GUI for additions and edits
+            // Get the selected DFA from the GUI for edits. A disabled combobox is read as well, so
+            // that an existing rule keeps the DFA it already has.
             m_selectedDFA = getSelectedDFAFromGUI();
         }
 
